The test for a robot that refuses a second app expects the drop of the refused link to be reported before the refusal itself. The refusal text has to arrive before the link closes, so the drop most likely comes after it and the test fails. It should accept the drop in either order.

In refusedWhileAnotherAppIsConnected the test reads events with recorder.until("refusedConnect", passed) and then asserts that the onSocket names in passed are exactly onSocketConnectionSuccess followed by onSocketDisconnection. As barrier and connectsBothLinksAndDisconnects use it, passed probably holds only the names read before the awaited one. So the check passes only if the disconnection is reported before refusedConnect. The robot can only refuse by writing its refusal text on the link and then closing it. The manager reads that text before it sees the end of the stream, so it most likely calls refusedConnect first and onSocketDisconnection after it. In that order passed holds only onSocketConnectionSuccess, and the assertEquals fails even though the robot behaved correctly.

I could simply call recorder.until("onSocketDisconnection", ...) after the refusal. That would hang if a manager happened to report the drop first, because the disconnection would already have been read and dropped. Instead I add a small helper, untilBoth. It awaits the named callback and keeps its arguments, then awaits the second name only if it has not already passed. Both names go into passed, so passed keeps every name in arrival order. The filtered check then sees [onSocketConnectionSuccess, onSocketDisconnection] in either order. The assertion on the refusal text still uses the arguments of refusedConnect.

This also sharpens the test. Today any onSocketConnectionFailed reported after the refusal goes unseen. With the new helper, everything up to the disconnection is read, and the exact list comparison still rejects a failed-connection report in that span. If the drop is never reported at all, the test now blocks in recorder.until rather than failing at the list comparison. That matches how await already treats a callback that never comes.

For example, with events Success, refusedConnect, Disconnection, the present code filters to [Success] and fails. The new code gives passed = [Success, refusedConnect, Disconnection], which filters to the expected pair. With Success, Disconnection, refusedConnect, both versions pass, and the new one reads nothing further. The comment in the test is updated to say the drop may come on either side of the refusal.

@@ -82,6 +82,21 @@
         List<String> passed = new ArrayList<>();
         recorder.until("upDateHeart", passed);
         return passed;
+    }
+
+    /**
+     * The arguments of name, once alongside has come too, before or after it. passed gets the
+     * names read on the way, these two included, in arrival order.
+     */
+    private Object[] untilBoth(String name, String alongside, List<String> passed)
+            throws InterruptedException {
+        Object[] found = recorder.until(name, passed);
+        passed.add(name);
+        if (!passed.contains(alongside)) {
+            recorder.until(alongside, passed);
+            passed.add(alongside);
+        }
+        return found;
     }
 
     private void connect() throws InterruptedException {
@@ -413,10 +428,10 @@
             waitFor(robot::busy);
             agv.connectRobot();
             List<String> passed = new ArrayList<>();
-            Object[] refused = recorder.until("refusedConnect", passed);
+            Object[] refused = untilBoth("refusedConnect", "onSocketDisconnection", passed);
             assertTrue(text(refused[1]).contains("refused"));
-            // The refused link still connects at the socket level and then drops; no
-            // onSocketConnectionFailed appears.
+            // The refused link still connects at the socket level and then drops, and the drop
+            // may be reported before or after the refusal; no onSocketConnectionFailed appears.
             assertEquals(List.of("onSocketConnectionSuccess", "onSocketDisconnection"),
                     passed.stream().filter(name -> name.startsWith("onSocket")).toList());
         }
